The OG founding mapper is harder to follow than it needs to be. `map` fetches the same FBAntrag, FBErgebnis and PDF checksum from the request again and again, and the checksum fallback sits in an `else` that wraps a lone `if`. In `getAntragdaten`, the DKZ 07 default is built far from its only use, and the long FUNKTION section sits inline between the other sections. This hides the method's simple shape: FIRMA, persons, functions, branch offices.

I want this restructured so each section reads on its own. The mapped result must stay exactly as it is today.

`map` reaches into the request repeatedly for the same objects. `begehren.getFBAntrag()` is called for the Antragdaten, again for SACHVERHALT, again for KUMULIERTERANTRAG, and twice more in the checksum fallback. `begehren.getFBErgebnis()` is called three times in one condition and loop header. `begehren.getPruefsummeAuszugPdf()` is called twice. The checksum logic is also written as `if { } else { if { } }`, an extra level of nesting that carries no meaning of its own.

`getAntragdaten` has two structural oddities. First, it creates the `DkzDo` for DKZ 07 before the FIRMA check. A comment has to apologise for this: "built before the FIRMA check but is used only for Dkz07 below". Second, the FUNKTION section is a long run of seventeen `mapFunktion..` calls plus the list reset, all nested inside the method. It dwarfs the single-line person and branch-office steps around it. The method's contract, documented just above it, is four sections in a fixed order. The body buries that order.

In `map`, I take the FBAntrag into a local `fbAntrag` right where `getAntragdaten` is first fed. I then use it for SACHVERHALT, KUMULIERTERANTRAG and PRUEFSUMME. The javadoc already promises that Sachverhalt and KumulierterAntrag come from "the same FBAntrag that getAntragdaten receives". A single local makes that literally visible instead of relying on the getter returning the same instance each time. The FBErgebnis gets a local `ergebnis`, checked for null, and then its `getMeldungs()` is checked and iterated. The PDF checksum value from the request gets a local too, and the fallback becomes an `else if`.

I considered pulling the message loop and the checksum into their own helpers. They are short enough that locals already remove the repetition. Extra methods would spread a dozen lines over more places without making any of them clearer. The explanatory comments above both blocks stay accurate as written, so they remain untouched.

In `getAntragdaten`, the `DkzDo` moves into the FIRMA block, directly before `setDkz07`, with its "Standard-Datenkennzahl für DKZ 07" remark. The comment about it being built early disappears, because it is no longer true. The existing Dkz07 comment above the setter now covers both lines. It still says what happens: Dkz07 is built from the fixed Rechtsform constant and the label text, not from the request.

The FUNKTION section moves into a private static helper that takes the FirmaDo, the `FUNGruendungTyp` and `makeJaxbref`. I name it `mapOgFunktionen` rather than something generic like `mapFunktionen`. `BasisGruendungMapper` probably has many static helpers, and a private static method in the subclass with the same signature as an inherited public one would fail to compile. The `Og` prefix keeps it clear of that. The helper resets Funktionen to a fresh `ArrayList` and then runs the seventeen calls in the same order as today. The FUNKTION null check stays in `getAntragdaten`, so the documented rule is unchanged: FIRMA and FUNKTION steps run only when the block exists, while persons and branch offices are always called. I keep the comment about the fresh list inside the helper, reworded to say that `getAntragdaten` only calls it when a FUNKTION block exists.

I leave the FIRMA block inline. It reads as a flat sequence of `mapDkz..` calls, and moving it would mostly re-indent lines without making the order of sections any clearer. The pressing weakness is the misplaced DKZ object, not the block's length.

On behaviour, the FBAntrag getter is now called once instead of up to five times. It is a plain generated accessor, so the value is the same on every call. The position of that first call is unchanged: just before `getAntragdaten`. If FBAntrag is null, `map` still fails at the SACHVERHALT access exactly as before, because `getAntragdaten` tolerates null but the following lines never did. I am deliberately not changing that. `getMeldungs()` is still called for the null check and then for the loop, so any lazy list creation in the accessor happens as before.

The one shift is that the `DkzDo` is no longer constructed when a FBAntrag has no FIRMA. In that case it was never used. Its constructor is probably a simple value holder, so nothing observable depends on its creation.

Take a request whose `getPruefsummeAuszugPdf()` is blank and whose FBAntrag carries a PRUEFSUMME whose hash is "ab12", with prefix "#". Today the blank value fails `isGoodString`, the nested `if` sees a PRUEFSUMME, and the result is "#ab12#". With the new lines, the local holds the blank value, the `else if` sees the PRUEFSUMME, and the result is again "#ab12#". If the request instead carries "c0ffee" as the PDF checksum, both versions set "c0ffee" and never touch PRUEFSUMME. If neither is present, both versions leave the checksum unset. Likewise, a request with a FBErgebnis holding two Meldungen yields two `FBErgebnisMeldungDo` entries in input order under both versions. A request without a FBErgebnis yields none.

For the model, consider a FIRMA block and a FUNKTION block with one PROKURIST. Both versions produce Dkz02–06, the fixed Dkz07 with `OG_RECHTSFORM` and "Offene Gesellschaft", the remaining Dkz values and Rechtstatsachen, then persons. After that, Funktionen is reset to a new list and the Prokurist is mapped, then the branch offices. The order of writes into the FirmaDo is identical, because the helper runs at exactly the spot the inline block did.

The existing test maps the sample founding XML through the two-argument overload with "#". It must keep producing the same BegehrenDo, and I would pin that down beyond whatever it asserts now. It should check the Rechtsform and the fixed Dkz07, that the Funktionen list is populated from the FUNKTION block, and the exact PDF checksum string. A second case without a FUNKTION block should confirm that Funktionen keeps its constructed value. A case without FBErgebnis should confirm that the message list stays empty. A case with a good `PruefsummeAuszugPdf` should show it taking precedence over PRUEFSUMME.

@@ -38,18 +38,20 @@
         begehrendo.setSource("FBBegehrenOGGruendung");
         begehrendo.setSoft(begehren.getSOFT());
         begehrendo.setSoftVers(begehren.getSOFTVERS());
-        begehrendo.setAntragdaten(getAntragdaten(begehren.getFBAntrag(), makeJaxbref));
+        FBAntragGruendung fbAntrag = begehren.getFBAntrag();
+        begehrendo.setAntragdaten(getAntragdaten(fbAntrag, makeJaxbref));
         // A founding request is always tagged as a new entry. The Rechtsform comes from
         // ModelConstants, not from the request.
         begehrendo.setIsNeueintragung();
         begehrendo.setRechtsform(ModelConstants.OG_RECHTSFORM);
-        begehrendo.setSachverhalt(mapSachverhalt(begehren.getFBAntrag().getSACHVERHALT()));
-        begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(begehren.getFBAntrag().getKUMULIERTERANTRAG()));
+        begehrendo.setSachverhalt(mapSachverhalt(fbAntrag.getSACHVERHALT()));
+        begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(fbAntrag.getKUMULIERTERANTRAG()));
         // Either the FBErgebnis or its message list may be absent; in that case no messages are
         // added. Each Meldung becomes one FBErgebnisMeldungDo holding its category, id and text,
         // appended in input order.
-        if (begehren.getFBErgebnis() != null && begehren.getFBErgebnis().getMeldungs() != null) {
-            for (FBErgebnis.Meldung meldung : begehren.getFBErgebnis().getMeldungs()) {
+        FBErgebnis ergebnis = begehren.getFBErgebnis();
+        if (ergebnis != null && ergebnis.getMeldungs() != null) {
+            for (FBErgebnis.Meldung meldung : ergebnis.getMeldungs()) {
                 begehrendo.getErgebnisMeldungDoList().add(new FBErgebnisMeldungDo(meldung.getKategorie(), meldung.getId(), meldung.getText()));
             }
         }
@@ -58,12 +60,11 @@
         // FBAntrag carries a PRUEFSUMME, that value is hashed and wrapped with the same string on
         // both sides; for example, "#" around hash "ab12" gives "#ab12#". If neither is present,
         // the PDF checksum is not set by this method.
-        if (StringUtil.isGoodString(begehren.getPruefsummeAuszugPdf())) {
-            begehrendo.setPdfPruefsumme(begehren.getPruefsummeAuszugPdf());
-        } else {
-            if (begehren.getFBAntrag().getPRUEFSUMME() != null) {
-                begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME()) + pdfPruefsummePrePostfix);
-            }
+        String pruefsummeAuszugPdf = begehren.getPruefsummeAuszugPdf();
+        if (StringUtil.isGoodString(pruefsummeAuszugPdf)) {
+            begehrendo.setPdfPruefsumme(pruefsummeAuszugPdf);
+        } else if (fbAntrag.getPRUEFSUMME() != null) {
+            begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix + HashObjectUtil.hash(fbAntrag.getPRUEFSUMME()) + pdfPruefsummePrePostfix);
         }
         return begehrendo;
     }
@@ -84,8 +85,6 @@
     private static FirmaDo getAntragdaten(FBAntragGruendung fbAntrag, boolean makeJaxbref) {
         FirmaDo firmado = new FirmaDo();
         if (fbAntrag != null) {
-            // This is built before the FIRMA check but is used only for Dkz07 below.
-            final DkzDo dkz = new DkzDo("", "000", " ", " ", "000"); // Standard-Datenkennzahl für DKZ 07
             if (fbAntrag.getFIRMA() != null) {
                 FIRMAGruendungTyp firma = fbAntrag.getFIRMA();
                 mapDkz02(firmado, firma.getFIRMENNAME());
@@ -95,6 +94,7 @@
                 mapDkz06(firmado, firma.getFIRMENSITZ());
                 // Dkz07 is not read from the request. It is built from the fixed Rechtsform
                 // constant and the label text, so every OG founding gets the same entry here.
+                final DkzDo dkz = new DkzDo("", "000", " ", " ", "000"); // Standard-Datenkennzahl für DKZ 07
                 firmado.setDkz07(new FirDkz07Do(dkz, ModelConstants.OG_RECHTSFORM, "Offene Gesellschaft"));
                 mapDkz25(firmado, firma.getINTERNETSEITE());
                 mapDkz30(firmado, firma.getJAHRESABSCHLUSS());
@@ -106,30 +106,38 @@
             }
             mapPersonen(firmado, fbAntrag.getPERSONS(), makeJaxbref);
             if (fbAntrag.getFUNKTION() != null) {
-                // A fresh Funktionen list is set only when a FUNKTION block exists. Without one,
-                // FirmaDo keeps whatever Funktionen value it was constructed with.
-                firmado.setFunktionen(new ArrayList<>());
-                FUNGruendungTyp fun = fbAntrag.getFUNKTION();
-                mapFunktionAB(firmado, fun.getABWICKLERS(), makeJaxbref);
-                mapFunktionBW(firmado, fun.getBESONDERERVERWALTERS(), makeJaxbref);
-                mapFunktionEW(firmado, fun.getEINSTWEILIGERVERWALTERS(), makeJaxbref);
-                mapFunktionEV(firmado, fun.getGERICHTLICHERERWACHSENERVERTRETERS(), makeJaxbref);
-                mapFunktionGV(firmado, fun.getGESETZLICHERVERTRETERS(), makeJaxbref);
-                mapFunktionIW(firmado, fun.getINSOLVENZVERWALTERS(), makeJaxbref);
-                mapFunktionKK(firmado, fun.getKAMMERKOMMISSAERS(), makeJaxbref);
-                mapFunktionMW(firmado, fun.getMASSEVERWALTERS(), makeJaxbref);
-                mapFunktionPA(firmado, fun.getPAECHTERS(), makeJaxbref);
-                mapFunktionPR(firmado, fun.getPROKURISTS(), makeJaxbref);
-                mapFunktionRK(firmado, fun.getREGIERUNGSKOMMISSAERS(), makeJaxbref);
-                mapFunktionSR(firmado, fun.getSANIERUNGSVERWALTERS(), makeJaxbref);
-                mapFunktionTR(firmado, fun.getTREUHAENDERS(), makeJaxbref);
-                mapFunktionKP(firmado, fun.getUNBESCHRAENKTHAFTENDERGESELLSCHAFTERS(), makeJaxbref);
-                mapFunktionVN(firmado, fun.getVERTRETERDESRUHENDENNACHLASSES(), makeJaxbref);
-                mapFunktionVW(firmado, fun.getVORLAEUFIGERVERWALTERS(), makeJaxbref);
-                mapFunktionZW(firmado, fun.getZWANGSVERWALTERS(), makeJaxbref);
+                mapOgFunktionen(firmado, fbAntrag.getFUNKTION(), makeJaxbref);
             }
             mapZweigniederlassungen(firmado, fbAntrag.getZWEIGNIEDERLASSUNGS(), makeJaxbref);
         }
         return firmado;
     }
+
+    /**
+     * Maps an existing FUNKTION block into firmado, one function type after another in a fixed
+     * order. The makeJaxbref flag is handed unchanged to every mapFunktion helper.
+     */
+    private static void mapOgFunktionen(FirmaDo firmado, FUNGruendungTyp fun, boolean makeJaxbref) {
+        // getAntragdaten calls this only when a FUNKTION block exists, so a fresh Funktionen list
+        // is set only then. Without one, FirmaDo keeps whatever Funktionen value it was
+        // constructed with.
+        firmado.setFunktionen(new ArrayList<>());
+        mapFunktionAB(firmado, fun.getABWICKLERS(), makeJaxbref);
+        mapFunktionBW(firmado, fun.getBESONDERERVERWALTERS(), makeJaxbref);
+        mapFunktionEW(firmado, fun.getEINSTWEILIGERVERWALTERS(), makeJaxbref);
+        mapFunktionEV(firmado, fun.getGERICHTLICHERERWACHSENERVERTRETERS(), makeJaxbref);
+        mapFunktionGV(firmado, fun.getGESETZLICHERVERTRETERS(), makeJaxbref);
+        mapFunktionIW(firmado, fun.getINSOLVENZVERWALTERS(), makeJaxbref);
+        mapFunktionKK(firmado, fun.getKAMMERKOMMISSAERS(), makeJaxbref);
+        mapFunktionMW(firmado, fun.getMASSEVERWALTERS(), makeJaxbref);
+        mapFunktionPA(firmado, fun.getPAECHTERS(), makeJaxbref);
+        mapFunktionPR(firmado, fun.getPROKURISTS(), makeJaxbref);
+        mapFunktionRK(firmado, fun.getREGIERUNGSKOMMISSAERS(), makeJaxbref);
+        mapFunktionSR(firmado, fun.getSANIERUNGSVERWALTERS(), makeJaxbref);
+        mapFunktionTR(firmado, fun.getTREUHAENDERS(), makeJaxbref);
+        mapFunktionKP(firmado, fun.getUNBESCHRAENKTHAFTENDERGESELLSCHAFTERS(), makeJaxbref);
+        mapFunktionVN(firmado, fun.getVERTRETERDESRUHENDENNACHLASSES(), makeJaxbref);
+        mapFunktionVW(firmado, fun.getVORLAEUFIGERVERWALTERS(), makeJaxbref);
+        mapFunktionZW(firmado, fun.getZWANGSVERWALTERS(), makeJaxbref);
+    }
 }
